The app-version parameter vc is handled inconsistently by the shared HTTP client. doPost writes vc into the caller's own map, so an unmodifiable map makes the request fail with null, and a map reused for a later doGet then carries vc twice. doGet does not remove a vc already in the url; it renames it to a stray "1" parameter. A vc entry in the map is also sent alongside the real one. Every request should carry exactly one vc with the current app version, and the caller's map should be left as it was passed.

Both request methods exist to attach the app version as a vc parameter to whatever the caller sends. Each does it in its own way, and neither does it cleanly. I want one rule for both: exactly one vc, with the value from DeviceInfo.getAppVersion(), and no side effects on the caller.

In doPost the version goes in through params.put("vc", DeviceInfo.getAppVersion()) on the map the caller passed. The comment above that line admits the cost: the map must be mutable and keeps the entry after the call. If a caller passes an unmodifiable or singleton map, put throws UnsupportedOperationException. The broad catch (Exception e) swallows it, and the request quietly returns null without ever reaching the server. If the caller reuses the map, and Http.java does call doPost and doGet against the same servlet, each passing m, then m still holds vc when it goes to doGet.

That is where doGet's second weakness shows. The loop copies every map entry into the query, vc included, after q already ends in "vc=" plus the version and "&". A map that went through doPost therefore produces two vc pairs. The one taken from the map can also be stale, if the map was filled earlier.

The third problem is the replaceAll on the url. The pattern is "([\\?|&])vc=" and the replacement is "$11=". Java takes $1 as the group because there is no group 11, so the replacement is the matched separator followed by a literal "1=". The comment says as much: "a?vc=5&x=2" becomes "a?1=5&x=2". The old vc is not removed. It becomes a junk parameter named 1, and the server receives it on every such request. The character class also holds a literal |, so "a|vc=5" is rewritten too, although | is not a query separator. The intent was plainly to drop an existing vc, and the regex does something else.

I solve this in one place instead of repairing the regex. Getting a regex to remove a pair cleanly is awkward. It has to handle a pair at the start, in the middle or at the end of the query, and cope with the ? or & left behind. A small private helper that splits the part after the first ? on & and keeps every pair that is neither exactly vc nor starts with "vc=" is easier to read and to test. If nothing is left, it returns the url without the ?. doGet then adds ? or & exactly as it does today, because its q.indexOf('?') test looks at the cleaned string. The helper also drops empty pairs such as the one in "a?&x=1". That is harmless, and it avoids producing "?&".

For doPost I considered copying the map into a new HashMap and calling put on the copy. That would keep the loop unchanged, but it still relies on map ordering to decide where vc lands, and it would still let a caller's own vc entry be silently replaced through map semantics. The clearer route is to skip any vc key while iterating and then add one BasicNameValuePair for vc after the loop. The caller's map is never written to. The version value goes through the same treatment as every other value: StringUtils.isEmpty gives "" and anything else is trimmed. A null or empty version is therefore sent as an empty string, as it is today, rather than as the text "null". I hold the version in an Object variable so that the code compiles whatever type getAppVersion returns, since it was put into a Map<String, Object> before.

doGet's loop needs a similar skip, but the existing separator logic is tied to it. The counter i starts at params.size() and writes & only when i is not 1. Once a vc entry can be skipped, that breaks: if the skipped entry comes last in iteration order, the previous pair still gets a trailing &. I replace the counter with a check on the builder. When sbd already holds something, & goes in before the next pair. Every pair contributes at least key plus "=", so the check is exact. Keys are still appended as they are and only values pass through encode. With no params, or only a vc entry, sbd stays empty and q ends in the & added earlier, which is today's behaviour for an empty map.

doPost also sends the url unchanged to HttpPost. A servlet container merges query-string and body parameters, and it usually lists the query-string values first. A vc in the POST url would therefore shadow the one in the body. I pass the POST url through the same helper before logging it and building the request. The callers build these urls from UrlConfig.HOST and a servlet name, so for them the url is probably unchanged, but the rule of one vc then holds for both methods. The urlLog string, which is built but not logged, now gets the vc pair appended after the loop instead of through the map, so it stays consistent.

I also introduce a constant for the parameter name. Two loops now compare against it and the helper matches on it. The name on the wire stays vc, so nothing the server reads changes. The q line in doGet still writes its literal "vc=", and that line is left alone.

Take doGet("h/S?vc=5&x=2", {a=1}) and suppose the version is 7. Today q becomes "h/S?1=5&x=2&vc=7&a=1", which sends a bogus parameter 1. Afterwards the helper yields "h/S?x=2", and the request goes to "h/S?x=2&vc=7&a=1". For doGet("h/S", {vc=3, a=1}), today the query holds vc=7 and vc=3, in an order set by the map. Afterwards it is "h/S?vc=7&a=1". For "h/S?vc=5" alone, the helper returns "h/S", and the result is "h/S?vc=7&" followed by the other pairs, the same shape as for a url without a query.

For doPost(url, Collections.unmodifiableMap(m)), today the call returns null without making a request. Afterwards the form body holds m's pairs followed by vc, and the response is parsed as usual. For an ordinary HashMap, the caller no longer finds vc in its map after the call. That is the one difference a caller can observe, and it is the point of the fix. Any code that read vc back out of the map after doPost would probably be relying on an accident, and I expect none does. Form pair order changes too: vc now comes last instead of wherever the HashMap put it, and form parameters are not read by position.

Edge cases for the helper: a url with no ? is returned unchanged. A url ending in a bare ? loses it. A pair named exactly vc with no = is dropped. Keys that merely start with vc, such as "vcode=1", are kept, because the match is on "vc=" or the whole pair. The match is case-sensitive, like the server parameter name. Fragments are not handled specially. The urls these methods receive come from a host and a servlet name, and doGet already appends after whatever the url ends with.

A test should pin down a few cases. "a?vc=5&x=2" must become "a?x=2", "a?x=2&vc=5" must become "a?x=2", "a?vc=5" must become "a", and "a?vcode=1" must stay unchanged. doPost must leave an unmodifiable map untouched and must not return null because of it. It must also send exactly one vc pair even when the map already holds vc. For doGet, a map whose only entry is vc should yield a url with one vc and no second one, and a multi-entry map should never produce "&&" or a trailing & after the last pair.

@@ -66,6 +66,10 @@
 	private static HttpClient customerHttpClient;
 	private static final String CHARSET = HTTP.UTF_8;
 	private static final String TAG = "CustomerHttpClinet";
+	/**
+	 * Name of the parameter that carries the app version on every request.
+	 */
+	private static final String VERSION_KEY = "vc";
 
 	private CustomerHttpClinet() {
 
@@ -123,10 +127,11 @@
 			List formparams = new ArrayList();
 			ArrayList pairs = new ArrayList();
 			String urlLog = url;
-			// Writes vc into the caller's own map, so the map must be mutable and it keeps the
-			// entry after the call.
-			params.put("vc", DeviceInfo.getAppVersion());
+			// Leaves the caller's map untouched; any vc entry in it is skipped, and the single vc
+			// pair with the app version is added after the loop.
 			for (Entry<String, Object> entry : params.entrySet()) {
+				if (VERSION_KEY.equals(entry.getKey()))
+					continue;
 				String value = "";
 				// Empty values are sent as an empty string; other values are trimmed first.
 				if (!StringUtils.isEmpty(entry.getValue())) {
@@ -140,12 +145,19 @@
 				NameValuePair bn = new BasicNameValuePair(entry.getKey(), value);
 				formparams.add(bn);
 			}
+			Object version = DeviceInfo.getAppVersion();
+			String versionValue = StringUtils.isEmpty(version) ? "" : version
+					.toString().trim();
+			urlLog += "&" + VERSION_KEY + "=" + versionValue;
+			formparams.add(new BasicNameValuePair(VERSION_KEY, versionValue));
 			// Encodes the pairs as an application/x-www-form-urlencoded body in UTF-8.
 			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(formparams,
 					CHARSET);
 
-			LogDebugUtil.i(TAG, url);
-			HttpPost request = new HttpPost(url);
+			// A vc in the url query would shadow the one in the body, so it is dropped.
+			String target = removeVersionParam(url);
+			LogDebugUtil.i(TAG, target);
+			HttpPost request = new HttpPost(target);
 			request.setEntity(entity);
 			HttpClient httpClient = CustomerHttpClinet.getHttpClient();
 
@@ -180,6 +192,29 @@
 			LogDebugUtil.e(TAG, e.getMessage());
 		}
 		return response;
+	}
+
+	/**
+	 * Drops every vc pair from the query string of url, so the one added with the app version is
+	 * the only one sent; e.g. "a?vc=5&x=2" gives "a?x=2" and "a?vc=5" gives "a". Empty pairs are
+	 * dropped too, and a url without ? is returned as it is.
+	 */
+	static private String removeVersionParam(String url) {
+		int start = url.indexOf('?');
+		if (start < 0)
+			return url;
+		StringBuilder kept = new StringBuilder();
+		for (String pair : url.substring(start + 1).split("&")) {
+			if (pair.length() == 0 || pair.equals(VERSION_KEY)
+					|| pair.startsWith(VERSION_KEY + "="))
+				continue;
+			if (kept.length() > 0)
+				kept.append('&');
+			kept.append(pair);
+		}
+		if (kept.length() == 0)
+			return url.substring(0, start);
+		return url.substring(0, start + 1) + kept.toString();
 	}
 
 	/**
@@ -204,29 +239,28 @@
 	public static HttpJsonResponse doGet(String url, Map<String, Object> params) {
 		HttpJsonResponse response = null;
 		try {
-			// Renames any vc parameter already in the url to "1", because the replacement is group
-			// 1 followed by a literal 1; e.g. "a?vc=5&x=2" becomes "a?1=5&x=2", so the vc appended
-			// next is the only one.
-			String q = url.replaceAll("([\\?|&])vc=", "$11=");
+			// Drops any vc pair already in the url, so the vc appended next is the only one; e.g.
+			// "a?vc=5&x=2" becomes "a?x=2".
+			String q = removeVersionParam(url);
 			// Joins with ? or & depending on whether the url already has a query, and always ends
 			// with &, so the parameters can follow directly.
 			q += (q.indexOf('?') >= 0 ? '&' : '?') + "vc=" + DeviceInfo.getAppVersion()
 					+ "&";
 			StringBuilder sbd = new StringBuilder();
-			// i counts the entries left, so & goes between pairs but not after the last; e.g.
-			// {a=1, b=2} gives "a=1&b=2". Keys are appended as they are, and only values go
-			// through encode. With no params the url ends in the & added above.
-			int i = params.size();
+			// & goes between pairs but not after the last; e.g. {a=1, b=2} gives "a=1&b=2". A vc
+			// entry in the map is skipped, since the app version is already in q. Keys are
+			// appended as they are, and only values go through encode. With no other params the
+			// url ends in the & added above.
 			for (Entry<String, Object> entry : params.entrySet()) {
+				if (VERSION_KEY.equals(entry.getKey()))
+					continue;
+				if (sbd.length() > 0)
+					sbd.append("&");
 				sbd.append(entry.getKey() + "=");
 				String value = "";
 				if (!StringUtils.isEmpty(entry.getValue()))
 					value = entry.getValue().toString().trim();
 				sbd.append(encode(value));
-
-				if (i != 1)
-					sbd.append("&");
-				i--;
 			}
 
 			q += sbd.toString();
